When the trap definition setup goes wrong, the messages from the SNMP event properties loader do not help. A missing trapDefs.prp is reported without the directory that was searched. A read failure carries a label naming some other class. A definition with a CLASSNAME but no JARNAME is reported under the trap's own OID even when the definition was found under a fallback key. A driver that fails to load aborts the trap lookup. A scan error in one directory stops the remaining scans. Without a tracer, stack-trace messages are dropped. Each failure should name what failed, and loading should carry on where it safely can.

The loader builds its definitions in two steps. initTrapDefDB reads trapDefs.prp from the given path, and scanTraps then has the PropertyDB scan several directories for .jce and trap files. loadProperties turns the trap OID into an underscore key and looks it up. It tries the exact key first, then the v1 key without the penultimate zero, then the HP or Cisco enterprise prefix. It then picks a driver from the CLASSNAME and JARNAME of the definition it found. Every one of these steps has a failure path, and on most of them the operator learns too little to fix the configuration.

Take the definition file first. When it is missing, the trace reads "File not found: " + TRAPDEF_FILE, which is only "trapDefs.prp". The path argument, which NioEventInputThread passes as m_trapEventConfigPath, never appears in the message. The default is the relative "config/TrapEventConfig", so the working directory decides where the file is looked for. The message should therefore give the absolute path. For example, if the loader is constructed with "config/TrapEventConfig" from a directory that lacks it, the trace today says only "Error reading Trap Definition property file. File not found: trapDefs.prp". After the change it names file.getAbsolutePath(). It also states what happens next: the loader continues with the scanned definitions only, because m_eventDefinitions stays the empty PropertyDB and scanTraps still runs.

The catch block around new PropertyDB(file) reports "TrapProcessor::init:". That label names nothing in this class and says nothing about which file failed. I replace it with a message that carries the file location and the same note about continuing. The assignment to m_eventDefinitions happens only if the constructor returns, so after an exception the field still holds the empty DB created just above. No extra reset is needed.

I also split out two cases that today fall into that generic catch: a trapDefs.prp that is a directory, and one that exists but cannot be read. PropertyDB(File) would probably fail on both anyway, but a plain "is a directory" or "is not readable" message is more useful than a stack trace. A null path currently becomes the file "null/trapDefs.prp", which almost certainly does not exist and ends up reported as not found. I report that case directly as "no TrapEventConfig path was given" and return with the same empty DB. The outcome is unchanged.

Next comes the missing-JARNAME message in loadProperties. It prints eventDefinitionOid, which is always the exact key from the message. That branch is also reached after a v1 or enterprise-prefix fallback, though, and then the broken definition lives under a different key. Take a trap with OID ".1.3.6.1.4.1.9.9.999.0.5". The key becomes "1_3_6_1_4_1_9_9_999_0_5". If neither that key nor its v1 alternative has a definition, it starts with "1_3_6_1_4_1_9", so the Cisco prefix definition is used. If that definition has a CLASSNAME and no JARNAME, today's trace says "Error with Trap Definition PropertyDB: 1_3_6_1_4_1_9_9_999_0_5. Specified class name without jar name." That sends the reader to a definition that does not exist. With the change the text reads "1_3_6_1_4_1_9_9_999_0_5 (found as 1_3_6_1_4_1_9)" and also names the CLASSNAME that lacks its JARNAME.

To get the definition's own name I use getDBName. The cache-hit branch already compares it with the exact key to detect fallback entries, so it is probably the subkey name. A small static helper builds the description. It returns just the exact key when the names match or there is no DB name, and adds the "found as" part only when they differ. That keeps the common case short.

The driver load is the most serious gap. m_driverLoader.loadDriver(networkMessage) is called bare inside the synchronized block. loadProperties declares no checked exceptions, so any failure must be unchecked, for example a runtime failure from class loading out of the named jar. Such an exception escapes loadProperties into SnmpInputPlugin with no mention of the class, the jar or the definition. Nothing is cached, so every later trap with that OID repeats the failing load.

I catch Exception around that one call. The catch traces the class name, the jar name and the described definition through stackTrace, and falls back to m_driverLoader.getUnKnownDriver(). That is the same fallback the file already uses when JARNAME is missing, so a broken driver is treated like a broken definition and not like a fatal error. Catching Exception and not only RuntimeException is legal here and covers exactly the same set. LinkageError and other Errors still propagate as before. I keep that narrower scope on purpose, because stackTrace takes an Exception and swallowing Errors in a lookup path would hide real trouble.

One consequence needs stating in the code. The properties holding the unknown driver are then cached under the exact key like any other result, for the AgingHashtable timeout. Fixing the jar therefore takes effect after the entry ages out or after reloadEventDefinitions, which clears both the cache and the driver class cache. I extend the comment above the cache put so it stays true. I considered leaving such entries uncached so every trap retries the load. That would repeat the stack trace on every trap of a busy OID, and reload already exists for exactly this situation.

In scanTraps, five scanFilespec calls run back to back. If one of them throws, probably because a relative directory such as "../devConfig/extern" is odd or unreadable, the remaining locations are never scanned. From the constructor the exception also escapes before m_driverLoader is assigned. From reloadEventDefinitions the cache and driver class cache are already cleared when the scan fails partway through. I route each call through a private helper that catches Exception. It reports the directory, or "the default TrapEventConfig location" for the null directory, together with the extension, and then carries on. The order of the scans and their arguments stay exactly as they are, including trapFileSpec from SCANFILESPEC.

The last place is the stackTrace fallback. trace prints msg to standard output when no tracer is set. stackTrace, however, calls only e.printStackTrace(), so the message, which after this change is where the path, class and jar live, is dropped. I print msg first on standard output, like trace does, and then the stack trace. With a tracer set nothing changes.

Some things stay as they are: the lookup order, the keys, the removePenultimateZero handling, the unknown-definition path with its caching, and the success traces apart from the file location added to "Created Trap Definition PropertyDB". Callers of loadProperties and of the constructor keep their signatures. The differences a caller sees are that a driver load throwing an Exception now yields properties with the unknown driver where it used to get the exception, and that a scan failure no longer escapes the constructor or reloadEventDefinitions.

A test should pin down several cases. First, a loader pointed at a missing directory traces the absolute path and still loads scanned definitions. Second, a definition under the Cisco prefix with CLASSNAME and no JARNAME gets the unknown driver and a message naming "1_3_6_1_4_1_9". Third, a definition whose jar cannot be loaded returns properties with the unknown driver instead of throwing, and a second call with the same OID hits the cache. Fourth, a scan failure in one location still leaves the definitions from the other locations available.

@@ -166,17 +166,32 @@
                     String jarName = eventDefinitionDb.getString(null, "JARNAME");
                     if (jarName == null)
                     {
-                        trace(5, "Error with Trap Definition PropertyDB: " + eventDefinitionOid + ". " + "Specified class name without jar name.");
+                        trace(5, "Error with Trap Definition PropertyDB: " + describeDefinition(eventDefinitionOid, eventDefinitionDb)
+                                 + ". Specified CLASSNAME " + className + " without JARNAME; using the unknown driver.");
                         snmpEventProperties.setDriver(m_driverLoader.getUnKnownDriver());
                     }
                     else
                     {
                         networkMessage.setJarName(jarName);
-                        snmpEventProperties.setDriver(m_driverLoader.loadDriver(networkMessage));
+
+                        // A driver that cannot be loaded is treated like a broken definition: it is
+                        // reported with its class, jar and definition, and the unknown driver is used.
+                        try
+                        {
+                            snmpEventProperties.setDriver(m_driverLoader.loadDriver(networkMessage));
+                        }
+                        catch (Exception e)
+                        {
+                            stackTrace(5, "Error loading driver class " + className + " from jar " + jarName
+                                          + " for Trap Definition PropertyDB: " + describeDefinition(eventDefinitionOid, eventDefinitionDb)
+                                          + "; using the unknown driver.", e);
+                            snmpEventProperties.setDriver(m_driverLoader.getUnKnownDriver());
+                        }
                     }
                 }
                 // Fallback matches are also cached under the exact key, which is why a cache hit
-                // below must redo the zero removal.
+                // below must redo the zero removal. A definition whose driver failed to load is
+                // cached with the unknown driver until it ages out or the definitions are reloaded.
                 m_eventDefinitionCache.put(eventDefinitionOid, snmpEventProperties);
             }
             //
@@ -202,27 +217,50 @@
 
     private void initTrapDefDB(String path)
     {
-        // A missing or unreadable file is only traced, and m_eventDefinitions then stays empty.
+        // A missing or unreadable file is only traced, and m_eventDefinitions then stays empty, so
+        // only the scanned files supply definitions.
+        m_eventDefinitions = new PropertyDB(TRAPDEF_FILE);
+
+        if (path == null)
+        {
+            trace(5, "Error reading Trap Definition property file " + TRAPDEF_FILE
+                     + ". No TrapEventConfig path was given; continuing with scanned definitions only.");
+            return;
+        }
+
         File file = new File(path + "/" + TRAPDEF_FILE);
-        m_eventDefinitions = new PropertyDB(TRAPDEF_FILE);
-
-        if (file.exists())
+        String location = file.getAbsolutePath();
+
+        if (!file.exists())
+        {
+            // ERROR cannot find file, nothing to read so just return
+            trace(5, "Error reading Trap Definition property file. File not found: " + location
+                     + "; continuing with scanned definitions only.");
+        }
+        else if (file.isDirectory())
+        {
+            trace(5, "Error reading Trap Definition property file. " + location
+                     + " is a directory; continuing with scanned definitions only.");
+        }
+        else if (!file.canRead())
+        {
+            trace(5, "Error reading Trap Definition property file. " + location
+                     + " is not readable; continuing with scanned definitions only.");
+        }
+        else
         {
             try
             {
                 // if property file exists then read it in
                 m_eventDefinitions = new PropertyDB(file);
-                trace(4, "Created Trap Definition PropertyDB");
+                trace(4, "Created Trap Definition PropertyDB from " + location);
             }
             catch (Exception e)
             {
-                stackTrace(5, "TrapProcessor::init:" , e);
+                // m_eventDefinitions still holds the empty PropertyDB created above.
+                stackTrace(5, "Error reading Trap Definition property file " + location
+                              + "; continuing with scanned definitions only:", e);
             }
-        }
-        else
-        {
-            // ERROR cannot find file, nothing to read so just return
-            trace(5, "Error reading Trap Definition property file. " + "File not found: " + TRAPDEF_FILE);
         }
     }
 
@@ -236,16 +274,46 @@
                               "trp");
 
         // scan the event config location (.jce files)
-        m_eventDefinitions.scanFilespec("../JCEventConfig", "jce");
+        scanLocation("../JCEventConfig", "jce");
 
         // private event config directories
-        m_eventDefinitions.scanFilespec("../devConfig/extern", "trp");
-        m_eventDefinitions.scanFilespec("../devConfig/extern", "jce");
+        scanLocation("../devConfig/extern", "trp");
+        scanLocation("../devConfig/extern", "jce");
 
         // scan the default location for the TrapEventConfig (.jce files)
-        m_eventDefinitions.scanFilespec(null, "jce");
+        scanLocation(null, "jce");
         // scan the default location for the TrapEventConfig (trap file spec)
-        m_eventDefinitions.scanFilespec(null, trapFileSpec);
+        scanLocation(null, trapFileSpec);
+    }
+
+    /**
+     * Scans one location. A failure is traced with the location and extension and does not stop
+     * the remaining scans, so one bad directory cannot leave the other definitions unloaded.
+     */
+    private void scanLocation(String dir, String fileSpec)
+    {
+        try
+        {
+            m_eventDefinitions.scanFilespec(dir, fileSpec);
+        }
+        catch (Exception e)
+        {
+            stackTrace(5, "Error scanning for trap definition files *." + fileSpec + " in "
+                          + (dir == null ? "the default TrapEventConfig location" : dir)
+                          + "; continuing with the remaining locations:", e);
+        }
+    }
+
+    /**
+     * Names a definition for error messages: the exact key, plus the definition's own name when
+     * it was found under a fallback key.
+     */
+    private static String describeDefinition(String eventDefinitionOid, PropertyDB eventDefinitionDb)
+    {
+        String dbName = (eventDefinitionDb == null) ? null : eventDefinitionDb.getDBName();
+        if (dbName == null || dbName.equals(eventDefinitionOid))
+            return eventDefinitionOid;
+        return eventDefinitionOid + " (found as " + dbName + ")";
     }
 
     /**
@@ -259,12 +327,19 @@
             System.out.println(msg);
     }
 
+    /**
+     * Without a tracer, the message goes to standard output like trace does, followed by the
+     * stack trace, and the severity is ignored.
+     */
     private static void stackTrace (int severity, String msg, Exception e)
     {
         if (s_tracer != null)
             s_tracer.stackTrace(severity, msg, e);
         else
+        {
+            System.out.println(msg);
             e.printStackTrace();
+        }
     }
 
     private static Tracer s_tracer = NioEventInputThread.getTracer();
